When a page definition fails to parse, the exception that comes out says nothing about how far the fixed record sequence had got. Ten steps run one after another, and a damaged or misordered resource can stop any of them, so whoever investigates has to work back from a stack trace to the record concerned. We want a failed parse to also tell which part of the page definition it stopped at, for checked and unchecked failures alike. The exception itself, its type and its own text must stay as they are, and successful parses must not change.

The constructor of PageDef walks a fixed sequence: the BDM header, the environment group, BDX, DXD, the line count, the field list, the count, the byte data, then EDX and EDM. Between any two steps it calls readNextRecord on the shared AfpRecord, so each parser finds the record it expects. All of this is straight-line code, and whatever a step throws goes directly to the caller.

That is where the gap lies. The constructor is the only place that knows the order of the steps, and it is also the only place that knows which one is under way when something goes wrong. It keeps neither fact. The caller gets no PageDef, since construction failed, and the exception carries only what the failing parser or AfpRecord chose to put in it. A stack trace leads to a line number here, which helps a developer with matching source at hand and hardly anyone else.

A caller cannot make up for this. PageDefList builds each definition with new PageDef( afpRec) and looks at the header name only afterwards, so a failure halfway leaves it no object to ask. The information has to be attached inside the constructor, while the step is still known.

I keep one local String, step, that always holds the name of the part being worked on. It starts as "BDM header", because that record is already current on entry, and it moves on before each readNextRecord rather than after it. The placement matters: if the read itself fails, the useful answer is the part we were trying to reach, not the one that had just been completed. The names follow the wording of the comment at the top of the file, so the message and the documented sequence can be matched by eye.

The whole sequence then sits in one try block, and its catch attaches a small ParsePosition to the exception with addSuppressed before throwing the same exception on. I considered wrapping the failure in a new UserNotifiableException with a longer text. That would change the text users get, and it would turn an unchecked failure into a checked one, which callers could notice in their own handling. With a suppressed exception the original object, its type, its message and its cause all survive, and the position shows up in a printed stack trace or through getSuppressed().

The catch names Exception, which looks broad but is not in effect. The parameter is never reassigned, so the compiler treats throw e as throwing only what the try block can throw. The constructor's throws clause therefore stays at UserNotifiableException. It also covers runtime exceptions, and those are probably the most puzzling failures here: a parser handed a malformed record may well run off the end of its data. An Error is left alone, since running out of memory says nothing about the page definition.

Take a resource whose field list is damaged, so that new LndRecordList(afpRec, this.objectRecord) throws a UserNotifiableException. Under the present lines that exception reaches the caller with nothing added by this constructor. Under the new lines the same instance reaches the caller, and its suppressed exceptions include one whose message is "Page definition parsing stopped at the field list". Its own getMessage() returns exactly what it returned before.

As a second case, suppose a stray record sits between the byte data and EDX. The byte data step completes, the next read makes the stray record current, and verifySfid(Sfid.EDX) presumably rejects it. Today the caller learns only what verifySfid reports. Afterwards the attached message reads "Page definition parsing stopped at the EDX record", which tells the reader that everything up to the byte data had been accepted.

The DXD step deserves some care. As the existing comment says, DxdRecord consumes nothing when the record is not a DXD, and the following step then sees that same record. So a foreign record in that position does not stop the sequence at the DXD; it is met again by LineCountRecord, and the message names the line count record. That is truthful about where parsing stopped, even though someone reading the file by hand might place the fault one step earlier. I do not try to second-guess it, because a missing DXD is legitimate.

The fields of PageDef are final, so I have to be sure that assigning them inside a try block is still legal. It is: the catch block assigns none of them and always ends by throwing, so every field is definitely assigned once the try statement completes. On success control reaches debugContext.exit( ) just as it does now. On failure that call is skipped, also as now, and I leave that alone because tracing is a separate matter. The EDM record is still current on return, so the caller's duty to read past it is unchanged.

ParsePosition is a private nested class that extends Exception and switches off both suppression and its own stack trace through the four-argument superclass constructor. A second trace would only repeat frames that the main exception already shows. PageDef is Serializable, so I avoid giving it a new field or a new accessible method; the step name is a local variable and disappears when the constructor ends. Because an exception may itself be serialized somewhere, ParsePosition carries a fixed serialVersionUID and holds nothing beyond its message.

There are limits worth stating. The attached message says which part, not which page definition, so with several in one resource the reader still has to find out which of them failed. Code that shows a user only getMessage() will show the same text as before; the position has to be fetched from the suppressed exceptions or read in a printed trace. Whether the user-facing error display should pick it up is a question for that code, and it still has to be checked how it formats these failures.

Tests should pin down three things. A failure in a middle step, such as the field list, must come out as the same exception type and text, with a single ParsePosition message naming that step. A record stream that ends early must name the part that was about to be read, which guards the placement of each assignment ahead of its readNextRecord. A well-formed definition must still give all its records and leave EDM current. A runtime exception from one of the parsers is worth a case too, since it is easy to lose if someone later narrows the catch.

@@ -3,7 +3,8 @@
  * steps so each record constructor sees the record it expects. The sequence runs from the BDM
  * header through the environment group, BDX, DXD, line count, field list, count and byte data
  * records, and must close with EDX then EDM. Reordering these calls would hand records to the
- * wrong parser.
+ * wrong parser. Each step is named before its record is read, so that a failure can tell where
+ * the sequence stopped; a new step has to set its name in the same way.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedef;
 
@@ -20,6 +21,9 @@
  * The PageDef class represents an actual AFP PageDef.
  *
  * Multiple PageDef objects can be combined in a PageDefList.
+ *
+ * A PageDef is always complete. When its record sequence breaks off no object is created, and
+ * the exception tells which part of the page definition was being parsed.
  *
  */
 public class PageDef  implements Serializable
@@ -39,7 +43,9 @@
 	/**
 	 * Creates a <code>PageDef</code> using the current record.
 	 * @param afpRec the current record as a <code>AfpRecord</code>
-	 * @throws UserNotifiableException
+	 * @throws UserNotifiableException if a record is missing or cannot be parsed. This and any
+	 *         runtime exception from the parsing steps carries a suppressed exception whose
+	 *         message names the step that was reached.
 	 */
 	public PageDef(AfpRecord afpRec)
 		throws UserNotifiableException
@@ -48,30 +54,48 @@
 
 		afpRec.getCurrentLevel();
 
-		this.header = new BdmRecord(afpRec);
-		afpRec.readNextRecord();
-		this.envRecord = new ActiveEnvGroup(afpRec);
-		afpRec.readNextRecord();
-		this.indexRecord = new BdxRecord(afpRec);
-		afpRec.readNextRecord();
-		// DxdRecord consumes nothing when the record is not a DXD; it calls skipNextRead so the
-		// next step still sees that record.
-		this.dxdRecord = new DxdRecord(afpRec);
-		afpRec.readNextRecord();
-		this.objectRecord = new LineCountRecord(afpRec);
-		afpRec.readNextRecord();
-		// The field list and name records are built from the line count and count records read
-		// just before them, so those pairs must stay in this order.
-		this.fieldRecord = new LndRecordList(afpRec, this.objectRecord);
-		afpRec.readNextRecord();
-		this.mapRecord = new CountRecord(afpRec);
-		afpRec.readNextRecord();
-		this.nameRecord = new ByteDataRecord( afpRec, mapRecord);
-		afpRec.readNextRecord();
-		afpRec.verifySfid(Sfid.EDX);
-		afpRec.readNextRecord();
-		// The constructor returns with the EDM record current; the caller must read past it.
-		afpRec.verifySfid(Sfid.EDM);
+		String step = "BDM header";
+		try
+		{
+			this.header = new BdmRecord(afpRec);
+			step = "environment group";
+			afpRec.readNextRecord();
+			this.envRecord = new ActiveEnvGroup(afpRec);
+			step = "BDX record";
+			afpRec.readNextRecord();
+			this.indexRecord = new BdxRecord(afpRec);
+			step = "DXD record";
+			afpRec.readNextRecord();
+			// DxdRecord consumes nothing when the record is not a DXD; it calls skipNextRead so the
+			// next step still sees that record.
+			this.dxdRecord = new DxdRecord(afpRec);
+			step = "line count record";
+			afpRec.readNextRecord();
+			this.objectRecord = new LineCountRecord(afpRec);
+			step = "field list";
+			afpRec.readNextRecord();
+			// The field list and name records are built from the line count and count records read
+			// just before them, so those pairs must stay in this order.
+			this.fieldRecord = new LndRecordList(afpRec, this.objectRecord);
+			step = "count record";
+			afpRec.readNextRecord();
+			this.mapRecord = new CountRecord(afpRec);
+			step = "byte data record";
+			afpRec.readNextRecord();
+			this.nameRecord = new ByteDataRecord( afpRec, mapRecord);
+			step = "EDX record";
+			afpRec.readNextRecord();
+			afpRec.verifySfid(Sfid.EDX);
+			step = "EDM record";
+			afpRec.readNextRecord();
+			// The constructor returns with the EDM record current; the caller must read past it.
+			afpRec.verifySfid(Sfid.EDM);
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new ParsePosition(step));
+			throw e;
+		}
 
 		debugContext.exit( );
 	}
@@ -140,4 +164,19 @@
 	public ByteDataRecord getNameRecord()
 	{ return nameRecord; }
 
+
+	/**
+	 * Tells at which step of the record sequence parsing stopped. It is only ever attached to
+	 * the exception that stopped the parsing, so it has no stack trace of its own.
+	 */
+	private static final class ParsePosition extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ParsePosition(String step)
+		{
+			super("Page definition parsing stopped at the " + step, null, false, false);
+		}
+	}
+
 }
